Deferral declarations are ignored when the event carrying them has no duty status. The backward scan in the work-shift calculator skips every duty-less event before it looks at it. The deferral check only runs for events that also change duty, so a standalone deferral record probably never marks its day. That day then gets no extra driving or on-duty allowance and no lowered off-duty requirement, even when its core off-duty block qualifies. A deferral logged on its own should count the same as one on a duty event, provided it falls inside the two day windows and not after the time being audited.

In the first `calculate`, the loop opens with `if (curEvent.getDuty() == null) { continue; }`. Only after that, further down, does `calculateDailyOnduty` compute `hasDefer`, which is the HOS event type combined with the `DEFERHOUR` code. `calculateDailyOnduty` has to skip duty-less events, because it calls `curEvent.getDuty().equals(...)` directly. So the only place that turns a deferral into `setTodayDefer(true)` never sees an event without a duty. A deferral is an HOS activity rather than a duty change, so such an event most likely arrives with a null duty. Today it is silently dropped. `calculateDefer` then sees `getTodayDefer()` false for both windows, and `getDailyResult` adds no `twoHoursSeconds` to the allowances.

Here is an example with the day starting at 00:00 and curtime at 10:00 on day two. A duty-less deferral event sits at 08:00 on day two, and today's core off-duty block is at least `coreHourInSeconds` and starts after the window start. With the current lines, window 1 never gets `todayDefer`, so `setIsEligible4Defer(true)` is set but no deferral applies. The driving allowance stays `drivinglimit - totalDriving`. With the new lines, the skipped event marks window 1, `calculateDefer` records `deferSecs`, and both the driving and on-duty allowances grow by 7200 s. The off-duty requirement used for available off duty and for `getOffDutyInAday` shrinks by the same 7200 s.

I want the duty-less event to keep being skipped for every duration purpose. It must not become `lastEvent`, must not set `hasRecord`, and must not feed `calculateDailyOnduty`. The only thing it should contribute is the window flag. So before the `continue`, I check whether it is a deferral marker that is not logged after `curtime`, and if so mark the window. The after-curtime guard mirrors the check dutied events already get on the next line. A deferral recorded later than the audit time must not affect results for earlier events.

I considered letting duty-less events fall through into `calculateDailyOnduty` with a null-duty guard. That would touch the duration bookkeeping and the `lastEvent` chain, which decides how long each neighbouring span lasts. A separate marking step is narrower. To keep the definition of a deferral event in one place, I pull the type-and-code test into a small helper and let `calculateDailyOnduty` use it too. Its `hasDefer` value stays exactly as before.

The marking helper returns when `dayStart` is null, so calls without daily rules behave as today. An event at or after `dayStart` marks window 1. An event from `previousDayStart` up to `dayStart` marks window 0. For duty-less events I deliberately ignore anything earlier than `previousDayStart`, because it belongs to neither window. A deferral on day zero should not be credited to yesterday. The existing path for dutied events marks window 0 for anything before `dayStart`. I leave that alone, since changing it would alter results for logs that already work.

The loop can stop early once a shift is found and it has passed `previousDayStart`. Any duty-less marker older than that cannot matter under the new rule anyway, so the early break loses nothing. Markers logged after `eventIndex` are not reached, because the scan starts at `eventIndex` and moves backward.

The second `calculate` reuses `lastEvent`'s allowances when the shift and day start match. The reused allowances already include any deferral bonus, so nothing changes there. The events it handles are probably always dutied, because it calls `getDuty().equals` itself. The class header comment should say that duty-less deferral records also mark their window, and the loop comment about duty-less events adding nothing needs the same qualification.

A test should build a short Canadian log with a qualifying core off-duty block today and a duty-less HOS `DEFERHOUR` event after the day start. It should assert that the daily driving and on-duty allowances are 7200 s higher than without the marker. It should also pin three negative cases. The same marker logged after curtime changes nothing. A marker before the previous day's start changes nothing. A call with null daily rules still returns no daily result.

@@ -3,7 +3,8 @@
  * events backward from an event index. The first calculate sums on-duty, driving, off-duty and
  * sleeper-berth spans until it finds an off-duty or split sleeper-berth reset that marks the shift
  * start. Along the way calculateDailyOnduty, calculateDailyOffduty and calculateDefer fill two day
- * windows built by initDailylst, and getDailyResult turns those windows into daily allowances.
+ * windows built by initDailylst, and getDailyResult turns those windows into daily allowances. A
+ * deferral declared on an event without a duty also marks the window it falls in.
  * isDoubleDipping rejects a reset whose off-duty time the previous day also needs for its own
  * off-duty total. The second calculate stores a result on each event's audit result, building it
  * from lastEvent's stored result when the shift and day are unchanged and recomputing it
@@ -87,8 +88,12 @@
         for (int index = eventIndex; index >= 0; index--) {
             curEvent = events.get(index);
             // Events without a duty, and events logged after curtime, add nothing and do not
-            // become lastEvent.
+            // become lastEvent. A deferral declared on an event without a duty still marks its
+            // day window, provided it is not logged after curtime.
             if (curEvent.getDuty() == null) {
+                if (isDeferMarker(curEvent) && !curEvent.getLocalLogtime().after(curtime)) {
+                    markDefer(dailyResults, curEvent, dayStart, previousDayStart);
+                }
                 continue;
             }
             if (curEvent.getLocalLogtime().after(curtime)) {
@@ -684,8 +689,7 @@
             return;
         }
         // An HOS event carrying the DEFERHOUR code marks its own window as deferring.
-        Boolean hasDefer = curEvent.getEtype() == EventType.HOS.getCode()
-                && curEvent.getEcode() == HOSActivity.DEFERHOUR.getCode();
+        Boolean hasDefer = isDeferMarker(curEvent);
         // An event at or after dayStart is wholly in today, because every later span also ends
         // after dayStart.
         if (!curEvent.getLocalLogtime().before(dayStart)) { // today
@@ -770,6 +774,31 @@
     }
 
     /**
+     * Returns true for an HOS event carrying the DEFERHOUR code, whether or not it has a duty.
+     */
+    private static boolean isDeferMarker(LogEvent curEvent) {
+        return curEvent.getEtype() == EventType.HOS.getCode()
+                && curEvent.getEcode() == HOSActivity.DEFERHOUR.getCode();
+    }
+
+    /**
+     * Marks the window holding a deferral event as deferring. An event at or after dayStart marks
+     * today, and one from previousDayStart up to dayStart marks yesterday. Earlier events, and
+     * calls without day windows, change nothing.
+     */
+    private static void markDefer(List<DailyResult> dailyResultlst, LogEvent curEvent,
+                                  Timestamp dayStart, Timestamp previousDayStart) {
+        if (dayStart == null) {
+            return;
+        }
+        if (!curEvent.getLocalLogtime().before(dayStart)) {
+            dailyResultlst.get(1).setTodayDefer(true);
+        } else if (!curEvent.getLocalLogtime().before(previousDayStart)) {
+            dailyResultlst.get(0).setTodayDefer(true);
+        }
+    }
+
+    /**
      * Builds the previous-day and current-day windows around curtime. The start is curtime's date
      * from timestampToDate plus dailyStartSecs.
      */
